The error counter that this recovery rule relies on can lose updates. Recording an error reads the stored count for the rule's name, adds one and writes it back as separate database calls. Two errors recorded at the same moment can therefore count as one. A reset that lands between the read and the write is silently undone, because the old count plus one is written back. The rule can then fire late, or fire again right after a reset. Recording, checking and resetting a count for a name should behave as whole steps that never interleave.

The handler keeps one stored record per error name. rollback fetches the record with query(rule.getName()), starts from a fresh ErrorUsageInfo with count 0 when none exists, calls setCount(getCount() + 1) and writes the result with upsert. apply calls deleteByName for the rule's name. matches takes getAll() and looks for a record with the rule's name whose count is at least the rule's count. Each of these is a separate call on errorDao(), and nothing orders them against each other.

The problem is the read-modify-write in rollback. Errors are the kind of event that can be recorded from more than one thread, so two rollbacks for the same name can both run query before either runs upsert. Say the stored count for "X" is 2. Both read 2, both set 3, and both upsert 3. The stored count ends at 3 instead of 4. With a rule count of 4, matches on that record compares 3 >= 4 and returns false, even though four errors have happened. Once the serialisation is in place, the second rollback reads the first one's 3 and stores 4, and 4 >= 4 gives true.

The same gap hurts apply. Say the stored count is 5 and the rule count is 5. A rollback queries and gets 5, then apply deletes the record, then the rollback upserts 6. The reset has been undone, and matches fires again at once on 6 >= 5. With serialisation there are only two orders. If apply runs first, the record is deleted and the rollback finds nothing, starts at 0 and stores 1. If the rollback runs first, it stores 6 and apply then deletes the record. Neither order leaves a count that ignores the reset.

I plan one static lock object in the handler. rollback holds it for the whole query, increment and upsert. apply holds it around deleteByName. matches holds it while it fetches the list with getAll. The lock is static and not per instance because RecoveryDatabase.Companion.getInstance(context) is most likely one process-wide database, so two handlers would still touch the same rows. RecoveryManager builds a single ErrorRuleHandler today, but nothing stops a second one from being created.

I also considered a lock per error name, for example a map from name to lock object. Each operation here is a single small database call, or two in rollback, so contention on one lock is negligible. A map would need its own cleanup as names come and go. Moving the logic into a transaction helper on the database is another option, but this file never calls anything like that, and I would rather not assume how RecoveryDatabase is built. A plain synchronized block uses only the language and keeps the file's style.

In matches I keep getAll() and the loop as they are, and only the fetch goes under the lock. The list that comes back is a snapshot, so the comparison can run outside the lock. Moving matches to query(name) would be tidier. It could also change results if more than one record ever shares a name, and that is not what this change is about. The existing comment about the loop not stopping early and the inclusive threshold stays true.

Some things stay open. The lock only orders calls made through this handler. Any other code that writes error records through errorDao() would still race with it, and that still has to be checked. The check-then-act between matches and apply is not covered either. A rollback that lands between them is wiped by apply's delete. That matches the documented intent that apply starts counting again, so I leave it. The blank-name check in rollback stays outside the lock, so invalid names never take it. The existing comment about a missing record starting at 0 moves inside the block unchanged, and it stays true.

No signatures, stored values or results change for single-threaded use. One rollback on a missing name still stores 1, and apply still deletes by name. The header comment gets a sentence saying that the three operations are serialised, so it stays accurate.

A test should start N threads that each call rollback for the same name from a stored count of 0. The stored count must then be exactly N. Before this change it can be lower. A second test should run rollback and apply concurrently many times on a record whose count is at the threshold. Afterwards the stored state must be either no record or a count of 1 when apply ran first, and never the old count plus one. A single-threaded test should also pin that matches is true at count equal to the rule count and false one below.

@@ -2,7 +2,9 @@
  * Implements a recovery rule that counts named errors in the recovery database and fires once a
  * count reaches the rule's threshold. rollback adds one to the stored count for the rule's name.
  * matches compares stored counts with the rule's count. apply deletes the stored record so that
- * counting starts again.
+ * counting starts again. The three operations are serialised on one lock, so concurrent rollbacks
+ * never lose an increment and a rollback can never write back a count that apply has just
+ * deleted.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class ErrorRuleHandler implements RecoveryRuleHandler {
+    /*
+     * Guards every read and write of the stored error counts. The recovery database is most likely
+     * a single instance for the whole process, so the lock is static rather than per handler: two
+     * handlers still reach the same rows.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     public final Context context;
 
     public ErrorRuleHandler(Context context) {
@@ -33,7 +42,10 @@
         ErrorRuleInfo curRule = (ErrorRuleInfo) baseRuleInfo;
         boolean match = false;
 
-        List<ErrorUsageInfo> infoList = RecoveryDatabase.Companion.getInstance(context).errorDao().getAll();
+        List<ErrorUsageInfo> infoList;
+        synchronized (COUNT_LOCK) {
+            infoList = RecoveryDatabase.Companion.getInstance(context).errorDao().getAll();
+        }
         for (ErrorUsageInfo usageInfo : infoList) {
             if (Intrinsics.areEqual(curRule.getName(), usageInfo.getName())) {
                 // The threshold is inclusive: a rule count of 3 matches once the stored count is
@@ -52,7 +64,9 @@
         ErrorRuleInfo rule = (ErrorRuleInfo) baseRuleInfo;
         String exception = rule.getName();
         if (exception != null) {
-            RecoveryDatabase.Companion.getInstance(context).errorDao().deleteByName(exception);
+            synchronized (COUNT_LOCK) {
+                RecoveryDatabase.Companion.getInstance(context).errorDao().deleteByName(exception);
+            }
         }
     }
 
@@ -62,15 +76,20 @@
         ErrorUsageInfo usageInfo;
         String name = rule.getName();
         if (name != null && !StringsKt.isBlank(name)) {
-            usageInfo = RecoveryDatabase.Companion.getInstance(context).errorDao().query(rule.getName());
-            if (usageInfo == null) {
-                // A name with no stored record starts at 0, so the first rollback stores a count
-                // of 1.
-                usageInfo = new ErrorUsageInfo(rule.getName(), 0);
+            // The read, the increment and the write form one step under COUNT_LOCK. Without it,
+            // two rollbacks that both read a count of 1 would both store 2, and an apply that
+            // deletes the record between the read and the write would be undone by the upsert.
+            synchronized (COUNT_LOCK) {
+                usageInfo = RecoveryDatabase.Companion.getInstance(context).errorDao().query(rule.getName());
+                if (usageInfo == null) {
+                    // A name with no stored record starts at 0, so the first rollback stores a count
+                    // of 1.
+                    usageInfo = new ErrorUsageInfo(rule.getName(), 0);
+                }
+
+                usageInfo.setCount(usageInfo.getCount() + 1);
+                RecoveryDatabase.Companion.getInstance(context).errorDao().upsert(usageInfo);
             }
-
-            usageInfo.setCount(usageInfo.getCount() + 1);
-            RecoveryDatabase.Companion.getInstance(context).errorDao().upsert(usageInfo);
         }
     }
 }
